The offer detail sheet only reacts to its buttons when a caller has registered a listener on that exact instance. When Android recreates the sheet on its own, for example after a rotation or after the process is restored, the new instance has no listener. From then on the earn button and the close icon do nothing, and the user can leave only by swiping or pressing back. A host screen should be able to receive these clicks by implementing the sheet's callback interface itself, without re-registering on every new instance. Code that registers a listener today must keep working as it does now.

Today the sheet keeps a single `listener` field, and only `setOnBottomSheetButtonClickListener` fills it. Both click handlers in `onCreateView` check `listener!=null` and otherwise do nothing. The field's own comment admits this: with no listener, both buttons are dead and the sheet closes only through the dialog's own dismissal. In the program, the coins screen creates the sheet, shows it with `getChildFragmentManager()`, and registers an anonymous listener right after `show`. That works for the first instance. But a `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change, and that path runs the no-argument constructor and never calls the setter. The restored sheet keeps its arguments, so it still shows the title, coins and image, but it has lost its listener. The cause is that the listener lives only in an instance field, with no way to find the host again.

The usual Android answer is to let the host implement the callback interface and have the fragment find it. A dialog shown through a child fragment manager has the showing fragment as its `getParentFragment()`. One shown through the activity's manager has the activity as its host. So the fallback order is: the explicitly registered listener, then the parent fragment if it implements `OnBottomSheetButtonClickListener`, then the activity if it does. If none of these applies, the result is null and the buttons do nothing, as they do today.

I resolve this when a click happens, not by capturing it in `onAttach`. The coins screen calls the setter after `show`. The show transaction commits asynchronously, so the attach timing relative to the setter is not something I want to depend on. Asking at click time avoids the question: whatever is registered or hosting at that moment wins. It also means I keep no extra reference to the host, so there is nothing to clear in `onDetach`. A small private method, `resolveListener`, holds this lookup, and both click handlers call it. The two handlers then differ only in which callback they invoke.

I also considered making the close icon dismiss the sheet when nothing is listening. That would fix the dead close icon, but not the dead earn button. It would also change the documented rule that neither button dismisses by itself, and the task does not ask for that. The host-lookup approach fixes both buttons and leaves the decision about what happens next with the host, which is how the sheet was meant to work.

Compatibility: the public interface, the setter and the field keep their names. A registered listener is checked first, so a caller that registers one gets exactly the calls it gets today. The coins screen passes an anonymous listener. Probably that screen does not implement the interface itself, so for it the fallback never applies until it chooses to implement the interface. That would need checking before relying on it after rotation. The argument reading, the coin formatting and the Glide load are untouched.

The field comment becomes partly false, because a null `listener` no longer always means dead buttons. I rewrite it to describe the fallback and keep the note about back and swipe for the case where nothing is found.

Two examples. First, a parent fragment implements the interface but has not registered, as after a rotation. Today, tapping the earn button does nothing because `listener` is null. With the change, `resolveListener` returns the parent, and its `onPositiveButtonClick` receives the button view. Second, a caller registers listener A while the parent also implements the interface. Today, and after the change, only A's `onNegativeButtonClick` runs when the close icon is tapped. The registered listener takes precedence and the parent is not called.

A test should pin down this precedence. First, a registered listener is used even when the parent implements the interface. Second, with no registration, a parent that implements the interface receives the click. Third, with no registration and no implementing parent, an implementing activity receives it. Fourth, with none of these, a click does not crash and calls nothing. Recreating the sheet, for example with a scenario that triggers a configuration change, and then clicking the earn button is the case that shows why this matters.

@@ -32,8 +32,10 @@
     String title,subtitle,image,instruction;
 
     /**
-     * Null until a caller registers one. With no listener both buttons do nothing, so the sheet
-     * closes only through the dialog's own dismissal, such as back or swipe.
+     * Null until a caller registers one. While it is null, clicks go to the parent fragment or the
+     * host activity if either implements OnBottomSheetButtonClickListener. If neither does, both
+     * buttons do nothing, so the sheet closes only through the dialog's own dismissal, such as
+     * back or swipe.
      */
     OnBottomSheetButtonClickListener listener;
 
@@ -44,6 +46,25 @@
 
     public void setOnBottomSheetButtonClickListener(OnBottomSheetButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive button clicks. An explicitly registered listener
+     * wins. Otherwise the parent fragment is asked, then the host activity, so a sheet that the
+     * fragment manager recreates, for example after rotation, still reaches its host.
+     */
+    @Nullable
+    private OnBottomSheetButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnBottomSheetButtonClickListener) {
+            return (OnBottomSheetButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBottomSheetButtonClickListener) {
+            return (OnBottomSheetButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public TopOfferDetailBottomSheet() {
@@ -85,15 +106,17 @@
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onPositiveButtonClick(view);
+                OnBottomSheetButtonClickListener target = resolveListener();
+                if(target!=null){
+                    target.onPositiveButtonClick(view);
                 }
             }
         });
 
         binding.closeIcon.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onNegativeButtonClick(view);
+            OnBottomSheetButtonClickListener target = resolveListener();
+            if(target!=null){
+                target.onNegativeButtonClick(view);
             }
         });
 
